Generated domain IDs can repeat an ID that PatientInfo already holds. The number sequence is set from the database once per process, so IDs stored later by another process are ignored. If that single read fails, or the configured domain name changes later, the sequence also carries on without regard to what is stored. Two patients could then share one ID. A generated ID should never be one that is stored when it is requested, as long as the database can be read. During a database failure callers should still get an ID, and normal numbering should recover afterwards.

The number part of a generated ID comes from currentDomainId, a static counter. getNextDomainID fills it when it is -1, using the larger of the stored maximum plus one and the configured begin value, and afterwards only increments it. The comment there admits the consequence: the seed is taken once per process, and IDs written later by other processes are not seen. For something documented as returning a unique domain ID, that is a real hole.

Take a stored maximum of 120 and a begin value of 100. Two processes start and both seed to 121. The first one hands out D121, and it gets stored in PatientInfo. When the second one hands out its first ID after seeding, it consults only its own counter, so it also returns D121. Nothing in generateDomainID or getNextDomainID notices, because neither looks at the table again.

The second cause is the failed seed. getMaxDomainID catches SQLException, logs it and returns whatever maximum it has, which is 0 if no row was read. The begin value then wins and the counter stops being -1, so the seed is never tried again. With IDs up to D120 stored and a begin value of 100, one brief outage at the first call makes the process return D100, D101, D102 and so on, all of them taken. The error is logged once and the damage continues until the process restarts or the counter has climbed past 120.

The third cause is smaller. The domain name is read from PIDConfiguration on every call to generateDomainID, but the counter is seeded for whichever name was configured at the first call. If the name can change while the process runs, which still has to be checked but which the repeated reads allow for, the numbers for the new name have no relation to what is stored under it.

The simplest cure would be to run getMaxDomainID on every request. I don't want that, because it walks a row for each matching patient and parses every suffix, and that cost grows with the patient table. It is acceptable as an occasional seed but not for every new ID. An exact lookup of the one ID about to be handed out asks a much narrower question, and normally needs a single query that returns nothing.

So I keep the counter and the seed, and put a check between them and the caller. A new private method, skipStoredDomainIDs, takes the domain name and the candidate number, asks PatientInfo whether that exact OtherID exists, and moves up by one until it finds a number that is free. It uses one connection and one prepared statement for the whole walk, so passing over a run of IDs from another process doesn't take a pooled connection for each step. In the example above, the second process looks up D121, finds it, looks up D122, finds nothing and returns D122. Its counter then stands at 123.

For the failed seed I need to know whether the stored IDs were read to the end. I considered having getMaxDomainID throw, but then the partial maximum it returns today after a failure midway would be lost, and that value is still the better starting point. Instead a second static field, seededDomainName, is set inside the try block only after the loop over the rows has finished. If anything throws SQLException before that, the field keeps its old value, and the next request tries the seed again.

Using the name rather than a plain boolean covers the third cause with the same field. getNextDomainID seeds whenever seededDomainName is null or differs from the name being used. That replaces the comparison with -1, which can no longer say whether the counter can be trusted. I put the null test first and call equals on the field, so a missing configured name doesn't cause a new exception at that point.

Seeding again must never move the counter backwards. If it did, two requests during an outage would both get the begin value, which is worse than today, when they at least differ from each other. So the new value is the larger of the current counter and the fresh seed. With begin 100 and the database down, the first call returns D100 and leaves 101. If the database is back for the second call, the stored maximum of 120 gives a seed of 121, and the caller gets D121 instead of the D101 it would get today. If it is still down, the caller gets D101 as before.

The same rule applies when the name changes. If the counter is at 125 for D and the name becomes E with E300 stored, the next ID is E301 rather than E125. If E has only E7 stored and the begin value is no higher than 125, the next one is E125, exactly as now. Numbers therefore only jump upwards, and only where the stored IDs or the begin value call for it. I don't restart the numbering for a new name, since nobody needs that for uniqueness.

generateDomainID has to read the domain name once and use that value both for the check and for the string it returns. Reading it in several places would leave room for checking one name and returning another. That is why the name becomes a parameter of getNextDomainID and getMaxDomainID. Both are private, so only their calls inside the class change. ImpRegistInfo calls generateDomainID with no arguments and assigns the result to domainID, and that keeps compiling and keeps receiving the name followed by a number.

When the lookup itself fails, skipStoredDomainIDs logs the error and returns the number it has reached. That matches how the class treats database trouble in the seed, and it keeps generateDomainID from throwing at a caller that doesn't expect it. The price is that uniqueness can't be promised while the database is unreadable, and the log gets more error entries during an outage because the lookup is tried on each request, and so is the seed until it has succeeded for the current name. I think that is right, since each of those IDs really is unchecked.

There is also a limit I won't pretend to remove. The lookup sees stored rows and reserves nothing, so two processes asking at the same moment, before either has stored its patient, can still receive the same ID. Closing that gap would need a unique constraint or a sequence in the database, which is a schema decision beyond this class. Within one process the method stays synchronized, so threads still get distinct numbers. They now wait for a short query as well, which seems a fair trade for patient IDs.

Tests should pin down the cases where the outcome differs. With 120 stored and begin 100, the first ID is still D121. If D121 and D122 are then inserted from outside before the first request reaches its lookup, or the equivalent happens further along the sequence, the result is the first free number. A seed that fails once and then succeeds must give D100 followed by D121, and two failures in a row must give two different IDs. A change of name should lead to a number above everything stored under the new name. An empty table should still start at the begin value whenever that is at least 1.

@@ -13,16 +13,22 @@
 
 /**
  * Methods to generate patient domain IDs. A domain ID is the configured domain name followed by a number
- * that starts at the configured begin value or after the current max ID.
+ * that starts at the configured begin value or after the current max ID and passes over every ID that
+ * PatientInfo already holds.
  */
 public class PIDGeneraterHelper {
 
     private static final Logger logger = Logger.getLogger(PIDGeneraterHelper.class);
     /**
-     * -1 means no ID handed out yet; the first call seeds the counter from the database and the
-     * configured begin value.
+     * The next number to try; -1 means no ID handed out yet. It only ever goes up within this process,
+     * also when the configured domain name changes.
      */
     private static int currentDomainId = -1;
+    /**
+     * The domain name whose stored IDs were last read to the end for the counter, or null while no
+     * such read has succeeded.
+     */
+    private static String seededDomainName = null;
     /**
      * Get the PID with specified patient intra ID
      * @param patientIntraID patient intra ID
@@ -66,37 +72,45 @@
      */
     public static String generateDomainID() {
         // For example, domain name "D" and next number 17 give "D17".
-        return PIDConfiguration.getDomainName() + getNextDomainID();
+        // The name is read once, so the ID that is checked is the ID that is returned.
+        final String domainName = PIDConfiguration.getDomainName();
+        return domainName + getNextDomainID(domainName);
     }
 
     /**
      * Generat unique ID of domain
      * 
+     * @param domainName domain name the number is meant for
      * @return new domain ID
      */
-    private static synchronized int getNextDomainID() {
-        // The seed is taken once per process; IDs written later by other processes are not seen.
-        if(currentDomainId == -1) {
+    private static synchronized int getNextDomainID(String domainName) {
+        // The seed is taken once per domain name, and again on the next call if reading it failed.
+        if(seededDomainName == null || !seededDomainName.equals(domainName)) {
             // The larger of the number after the stored max and the begin value is used, so if
             // the stored max is 120 and begin is 100, the first ID is 121.
-            currentDomainId = Math.max(getMaxDomainID() + 1, PIDConfiguration.getBeginDomainID());
+            final int seed = Math.max(getMaxDomainID(domainName) + 1, PIDConfiguration.getBeginDomainID());
+            // Never go back behind numbers that were already handed out.
+            currentDomainId = Math.max(currentDomainId, seed);
         }
 	    
+        // Other processes may have stored IDs since the seed was taken.
+        currentDomainId = skipStoredDomainIDs(domainName, currentDomainId);
         return currentDomainId++;
     }
 
     /**
-     * Get current max domain ID of the configured domain name.
-     * @return max domain id or 0 while having error.
+     * Get current max domain ID of the specified domain name. Marks the name as seeded when all stored
+     * IDs could be read.
+     * @param domainName the name part of OtherID
+     * @return max domain id, or the max of the IDs read so far (0 if none) while having error.
      */
-    private static int getMaxDomainID() {
+    private static int getMaxDomainID(String domainName) {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        final String domainName = PIDConfiguration.getDomainName(); //The part of OtherId Name
-        // Stays 0 when no OtherID matches or a SQLException occurs, which lets the begin value win
-        // in getNextDomainID.
+        // Stays 0 when no OtherID matches or a SQLException occurs before the first match, which leaves
+        // the begin value and the numbers already handed out to decide in getNextDomainID.
         int domainID = 0;
         // The suffixes are compared as numbers below, so "10" is taken above "9".
         final String sql = 
@@ -122,6 +136,8 @@
                     }
                 } 
             }
+            // Only reached when every row was read; after an error the next call seeds again.
+            seededDomainName = domainName;
         }catch(final SQLException ex) {
             logger.error(ex.getMessage(), ex);
         }finally {
@@ -131,4 +147,40 @@
         logger.debug("domainID = " + domainID);
         return domainID;
     }
+
+    /**
+     * Find the first number, starting at the specified one, whose domain ID is not stored yet.
+     * @param domainName the name part of OtherID
+     * @param firstID first number to try
+     * @return first free number, or the number reached so far while having error.
+     */
+    private static int skipStoredDomainIDs(String domainName, int firstID) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        int freeID = firstID;
+        final String sql = " SELECT OtherID FROM PatientInfo WHERE OtherID = ?";
+        try {
+            conn = ConnectionPool.getConnection();
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, domainName + freeID);
+            rs = ps.executeQuery();
+            // One statement serves the whole walk, so a run of stored IDs needs one connection only.
+            while(rs.next()) {
+                logger.debug("Skipping stored domain ID: " + domainName + freeID);
+                rs.close();
+                freeID++;
+                ps.setString(1, domainName + freeID);
+                rs = ps.executeQuery();
+            }
+        }catch(final SQLException ex) {
+            // The number is still handed out, but it could not be checked.
+            logger.error(ex.getMessage(), ex);
+        }finally {
+            DatabaseUtil.safeCloseAll(conn, ps, rs);
+        }
+
+        return freeID;
+    }
 }
